Scanning a QR code made of a line code, a hyphen and the customer's phone or name often fails to find the right code line. When the phone or name itself contains a hyphen, as a landline such as 010-88886666 does, the scan reports an error although the line exists. When part of the code is blank, as in -X or Q1--X, or the whole code is blank, the lookup can land on an unrelated line. The full customer part should be honoured, blank parts should never match anything, and codes that carry extra trailing text should keep resolving.

checkQrCodeExist takes the scanned text, and when it contains a hyphen, does not end with one and has no comma, it splits on every hyphen and uses only codes[0] and codes[1]. The first goes into a prefix match on fcodeStr, the second must equal the customer's fofficeTel or fname. That works for Q1-X, but it assumes the customer part never contains a hyphen, and that is a poor assumption for an office telephone field.

Take Q1-010-88886666 for a customer whose fofficeTel is 010-88886666. The split gives Q1, 010 and 88886666, so the query asks for a customer whose telephone or name is 010. Unless such a customer happens to exist, the list is empty, result stays error, and the cashier is told the code is unknown although the line is there. A name with a hyphen in it fails the same way. The data is fine; the text is simply cut one hyphen too early.

The same split has a second weakness: it can produce blank parts, and those are used as if they meant something. For -X the first part is an empty string, so the prefix condition becomes like '%' and any line of customer X that has no voucher qualifies, whatever its code. For Q1--X the second part is empty, so the query looks for a customer with a blank telephone or a blank name. Records without an office telephone are probably common, so this can return a line of somebody who has nothing to do with the scan.

A wrong oid is worse than error here. The browser receives a value that looks like a successful lookup, and the cashier is probably taken on to that line's data. Failing to find a line can be corrected by searching by hand; quietly finding another customer's line may not be noticed.

The natural reading is that the first hyphen separates the line code from the customer, and everything after it belongs to the customer. So I cut once, at the first hyphen, and query with the whole remainder. For Q1-010-88886666 that gives the prefix Q1 and the customer key 010-88886666, which equals the stored telephone. For plain Q1-X the remainder is X, so the query is the same as today and the newest line without a voucher still wins.

Cutting at the last hyphen would not do: it would turn the landline example into the prefix Q1-010 and the key 88886666, which is wrong on both sides. Using only the remainder is not quite enough either. Today a code such as Q1-X-2 resolves through X and ignores the 2, and printed codes of that shape may exist. So if the full remainder finds nothing and it contains a further hyphen, I query once more with the piece before that hyphen. The full text goes first because it is the more specific match; the only code of this shape that changes its answer is one where a customer really is stored as X-2 with a qualifying line.

The second attempt must not bring the blank key back. For Q1--X the remainder is -X, whose first hyphen is at index 0, so I only retry when that index is greater than 0. The lookup then asks for a customer stored as -X and, finding none, leaves error in place. The first key cannot be blank, because a trailing hyphen is already excluded from this branch. A leading hyphen gets the same treatment as a trailing one: -X is no longer split but compared with fcodeStr as a whole, so it resolves only if a line carries exactly that code.

The exact branch has its own blank case. An empty scan reaches it today and searches for fcodeStr='', which picks the newest line with a blank code if there is one; a missing parameter is even compared with the text null. Neither identifies a line, so that branch now runs only when there is a code, and otherwise returnValue keeps its initial error.

Since the customer query is now needed twice, I move it into a small private method that takes the prefix and the key. The joins, the fvoucherOid condition, the ordering and the quoting through escapeSql remain as they are. I deliberately leave the prefix match alone: Q1 still also matches a line coded Q10, but the prefix form looks intentional, and narrowing it could break codes that rely on it. The cost is at most one extra query, and only for codes with a second hyphen that miss at first.

A test should pin Q1-X to the same oid as before, Q1-010-88886666 to the landline customer's line, and Q1-X-2 to X's line when no customer is stored as X-2. It should also check that X-2 wins when both exist, and that -X, Q1--X and an empty code all give error even when there are customers with a blank telephone and lines with a blank code in the data.

@@ -237,20 +237,29 @@
 		this.setUiEvent(true);
 		String qrCode = this.getParameter("qrCode");
 		String result = "error";
-		// A code like Q1-X is read as two parts. Q1 must be a prefix of fcodeStr, and X must equal
-		// the customer's office telephone or name. Only lines not yet tied to a voucher count,
-		// newest first, and only the first two hyphen parts are used. Any other code, such as one
-		// with a comma or a trailing hyphen, must match fcodeStr exactly. returnValue stays error
-		// when nothing is found.
-		if(!StringUtils.isEmpty(qrCode)&&qrCode.contains("-")&& !qrCode.endsWith("-")&& !qrCode.contains(",")){
-			String[] codes = qrCode.split("-");
-			List lists = findBySQLMap("select l.foid oid from TSALEQRCODELINE l LEFT JOIN TSALEOPPORUNITY s on l.fsaleOpporunity=s.foid LEFT JOIN TCUSTOMER c on c.foid=s.fcustomer where (c.fofficeTel='"+escapeSql(codes[1])+"' or c.fname= '"+escapeSql(codes[1])+"') and fcodeStr like '"+escapeSql(codes[0])+"%' and l.fvoucherOid is null order by l.fcreateTime desc;");
+		// A code like Q1-X is read as two parts, cut at the first hyphen. Q1 must be a prefix of
+		// fcodeStr, and X must equal the customer's office telephone or name. X may itself contain
+		// hyphens, as in Q1-010-88886666. Any other non-empty code, such as one with a comma or
+		// with a leading or trailing hyphen, must match fcodeStr exactly. returnValue stays error
+		// when the code is empty or nothing is found.
+		if(!StringUtils.isEmpty(qrCode)&&qrCode.contains("-")&& !qrCode.startsWith("-")&& !qrCode.endsWith("-")&& !qrCode.contains(",")){
+			int firstHyphen = qrCode.indexOf("-");
+			String codePrefix = qrCode.substring(0, firstHyphen);
+			String customerKey = qrCode.substring(firstHyphen + 1);
+			List lists = findQrCodeLinesByCustomer(codePrefix, customerKey);
+			// When the whole customer part is unknown, text after a further hyphen is taken as an
+			// extra suffix: Q1-X-2 is tried again as Q1-X. A blank part, as in Q1--X, is never
+			// used as a customer.
+			int nextHyphen = customerKey.indexOf("-");
+			if((lists==null||lists.size()==0)&&nextHyphen>0){
+				lists = findQrCodeLinesByCustomer(codePrefix, customerKey.substring(0, nextHyphen));
+			}
 			if(lists!=null&&lists.size()>0){
 				Map item = (Map) lists.get(0);
 				result = (String) item.get("oid");
 			}
 
-		}else{
+		}else if(!StringUtils.isEmpty(qrCode)){
 			List lists = findBySQLMap("select top 1 foid oid from TSaleQrCodeLine where fcodeStr='"+escapeSql(qrCode)+"' order by fcreateTime desc");
 			if(lists.size()>0){
 				Map item = (Map)lists.get(0);
@@ -259,6 +268,22 @@
 		}
 		
 		this.addInitData("returnValue",result);
+	}
+	
+	/**
+	 * Finds the code lines whose fcodeStr starts with codePrefix and whose customer has
+	 * customerKey as office telephone or name. Only lines not yet tied to a voucher count,
+	 * newest first. Both arguments must be non-empty, since a blank one would match unrelated
+	 * lines.
+	 */
+	private List findQrCodeLinesByCustomer(String codePrefix, String customerKey) throws BfpException{
+		String key = escapeSql(customerKey);
+		return findBySQLMap("select l.foid oid from TSALEQRCODELINE l"
+				+" LEFT JOIN TSALEOPPORUNITY s on l.fsaleOpporunity=s.foid"
+				+" LEFT JOIN TCUSTOMER c on c.foid=s.fcustomer"
+				+" where (c.fofficeTel='"+key+"' or c.fname= '"+key+"')"
+				+" and fcodeStr like '"+escapeSql(codePrefix)+"%'"
+				+" and l.fvoucherOid is null order by l.fcreateTime desc;");
 	}
 	
 	/**
